The volcano screen can only erupt when the phone is shaken hard. Tapping the volcano does nothing. That shuts out devices with no usable accelerometer, emulators, and people who can't or shouldn't shake their phone. The only on-screen hint is the "shake" text, so these users see a screen that never reacts.

A tap on the volcano should start the same eruption a strong shake does: the same animations, vibration and lava sound. It should obey the same one-per-second limit and the same rule against overlapping eruptions, and it should hide the shake hint.

Today the only trigger for an eruption is in onSensorChanged. It computes the squared acceleration magnitude divided by squared gravity and, if that is at least 2, hides textViewShake. It then checks that at least 1000 ms have passed since lastUpdate, moves lastUpdate forward, and, if mAnim is false, loads and starts every eruption animation inline. The volcano layout's animation carries the listener that sends code 1 to the activity, starts the repeating vibration pattern and sets and clears mAnim. Nothing else in the fragment can reach that code. onClick reacts only to imageViewBack.

So whether the screen ever does anything depends entirely on accelerometer readings. A phone lying on a table reads about 1 g. Take x=10, y=5, z=5: that gives 150 / 96.17 ≈ 1.56, below the threshold, so nothing happens. An emulator without simulated motion, a device whose accelerometer is missing or broken, or a user who cannot shake the device, never gets past that condition. Tapping the volcano is the obvious gesture to try, and it is silently ignored.

The fix is to pull the eruption logic out of the sensor callback so that a second trigger can share it. I want two layers. The first is a method that takes the time of the trigger and applies the existing gatekeeping: the one-second throttle on lastUpdate and the mAnim check. The second is a method that actually starts the animations. The sensor path then hides the hint exactly as before and hands actualTime to the first method. The tap path hides the hint and hands in System.currentTimeMillis().

I considered letting a tap bypass the throttle, or giving taps their own timestamp. I decided against both. The throttle and mAnim exist so eruptions don't stack and the activity's code 1 isn't fired more than once a second. That code also counts eruptions toward the activity's ad pacing, according to the comment in the listener. A separate path for taps would let a user alternate shake and tap to beat the limit, or inflate that count. Sharing lastUpdate means one eruption per second across both inputs combined, which is the behaviour the class comment already promises.

The gatekeeping keeps its quirks exactly. A trigger that passes the 1000 ms check moves lastUpdate forward even when mAnim is true and no eruption starts. A trigger that fails the check does not move it. The comments that now say "shake" need to say "shake or tap", or "trigger", so they stay true. That covers the mAnim field comment, which currently says onSensorChanged alone starts nothing while it is set. It also covers the lastUpdate field comment and the seeding comment in onCreateView. A tap within the first second after the view is created is ignored just like a shake, because lastUpdate is seeded there.

For the tap itself, the natural target is relativeLayoutVolcano. It is the layout the volcano shake animation runs on, and onCreateView already looks it up. Registering the fragment, which is already the View.OnClickListener for the back button, on that layout keeps the wiring in one place. onClick grows an else branch on R.id.layoutVolcano. The back button keeps its own branch, and code 0 is still sent only for imageViewBack.

Setting a click listener makes the layout clickable. Its ImageView children are not clickable by default, so taps on the cracks, caps, rocks or smoke bubble up to it. The back image has its own listener, so it consumes its own taps even if it sits inside the layout. If the ad view sits inside the layout, it probably handles its own touches the same way.

While moving the animation code I also want it readable. Today it repeats the same two lines for seven caps and three rocks, each loading its own resource and starting it on its own view. I'll keep one Animation object per cap and rock, because that is what the code does now, and loading a fresh animation per view matters when they run at once. The repetition becomes pairs of view arrays and resource id arrays walked by a small helper. The start order does not change: volcano layout, the three cracks, caps 1 to 7, rocks 1 to 3, then smoke. The crack animation stays one shared object across the three crack images, as it is today, and keeps its comment.

The volcano animation's listener moves unchanged. onAnimationStart still sends code 1, starts the pattern {500, 300, 400, 200} with repeat index 0 and sets mAnim. onAnimationEnd still cancels the vibrator and clears mAnim. onPause keeps unregistering the sensor listener, sending code 3 and cancelling the vibrator. That covers the tap path too, since both paths end in the same animation.

The file header says a strong enough shake starts the animations. It needs to mention the tap as well, otherwise it describes the feature only half. The rest of it stays accurate: setMode before the view is created, registration in onResume and the activity contract with codes 0, 1 and 3.

Now two concrete cases. Suppose the view is created at time T and the user taps the volcano at T + 1500 ms. Under the present lines nothing happens at all, because no listener is registered on the layout. Under the new lines, onClick hides textViewShake and calls the gate with T + 1500. The difference from lastUpdate = T is 1500, which is at least 1000, so lastUpdate becomes T + 1500. mAnim is false, so the eruption starts, code 1 reaches the activity on animation start, and the vibration begins.

Now suppose the user shakes hard at T + 1800, say x=15, y=10, z=5, which gives 350 / 96.17 ≈ 3.64. The hint is hidden again, which is harmless. The difference from lastUpdate is 300, below 1000, so nothing else happens and lastUpdate stays at T + 1500. Under the present lines that same shake alone, with no earlier tap, would have passed the check, since 1800 ≥ 1000.

Callers are unaffected. MainActivity constructs the fragment and calls setMode(1) or setMode(2), and none of that changes. The test looks the fragment up by tag, and no public or package-visible member is renamed or removed. All the image view fields stay, because a test may well read them. The new methods are private.

A test should pin down several things. A click on the layoutVolcano view after the clock moves at least a second past creation starts the volcano layout's animation and hides textViewShake. A click within the first second is ignored. A second click less than 1000 ms after an accepted one starts nothing. A click on the back image still produces code 0 and never an eruption. It would also be worth checking that a tap followed quickly by a simulated strong accelerometer event yields a single code 1, to prove the throttle is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs the volcano screen by turning accelerometer readings into a shake strength. A strong enough
- * shake starts a set of view animations, a repeating vibration and, through the activity, the lava
- * sound, at most once per second and not while the volcano animation still runs. setMode must be
+ * shake, or a tap on the volcano, starts a set of view animations, a repeating vibration and,
+ * through the activity, the lava sound, at most once per second across both triggers and not
+ * while the volcano animation still runs. setMode must be
  * called before the view is created, because onCreateView picks the volcano image from mMode. The
  * sensor listener is registered in onResume and removed in onPause, which also cancels vibration
  * and asks the activity to pause the sound. The hosting activity must implement
@@ -66,8 +67,8 @@
 
     private SensorManager sensorManager;
     /**
-     * True from the start to the end of the volcano layout's animation; while it is set,
-     * onSensorChanged starts no new eruption.
+     * True from the start to the end of the volcano layout's animation; while it is set, neither a
+     * shake nor a tap starts a new eruption.
      */
     private boolean mAnim;
 
@@ -111,9 +112,12 @@
         imageViewRock3 = rootView.findViewById(R.id.imageViewRock3);
 
         relativeLayoutVolcano = rootView.findViewById(R.id.layoutVolcano);
+        // A tap on the volcano is a second way to start an eruption, for devices or users that
+        // cannot produce a strong enough shake.
+        relativeLayoutVolcano.setOnClickListener(this);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Seeds the one-second throttle, so a shake within the first second after the view is
-        // created is ignored.
+        // Seeds the one-second throttle, so a shake or tap within the first second after the view
+        // is created is ignored.
         lastUpdate = System.currentTimeMillis();
 
         ImageView imageViewBack = rootView.findViewById(R.id.imageViewBack);
@@ -156,7 +160,7 @@
 
 
     /**
-     * Time in milliseconds of the last shake that passed the one-second throttle.
+     * Time in milliseconds of the last shake or tap that passed the one-second throttle.
      */
     private long lastUpdate;
 
@@ -181,91 +185,8 @@
                 // The hint is hidden on any strong shake, even one that the throttle then rejects.
                 textViewShake.setVisibility(View.INVISIBLE);
 
-                // Accepts at most one shake per 1000 ms, and lastUpdate moves forward only when
-                // this check passes.
-                if (actualTime - lastUpdate >= 1000) {
-
-                    lastUpdate = actualTime;
-
-                    // No new eruption starts while the last volcano animation has not ended, but
-                    // the accepted shake still uses up the one-second window.
-                    if (!mAnim) {
-
-                        Animation animationVolcano = AnimationUtils.loadAnimation(getContext(), R.anim.brrrr);
-                        // Only the volcano layout's animation carries a listener, so mAnim, the
-                        // vibration and the sound start follow its timing and not that of the
-                        // other animations.
-                        animationVolcano.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                //Start volcano sound
-                                OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
-                                // Code 1 makes the activity start the lava sound and count the
-                                // eruption toward its ad pacing.
-                                listener.onGameFragment(1);
-
-                                long pattern[] = {500, 300, 400, 200};
-                                // The pattern alternates off and on times in ms, starting with a
-                                // 500 ms wait; repeat index 0 loops it from the start until
-                                // cancel.
-                                vibrator.vibrate(pattern, 0);
-                                mAnim = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                // Ends the looping vibration together with the volcano animation.
-                                vibrator.cancel();
-                                mAnim = false;
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        relativeLayoutVolcano.startAnimation(animationVolcano);
-
-                        Animation animationCrack = AnimationUtils.loadAnimation(getContext(), R.anim.crack_in);
-                        // One crack Animation object is shared by all three crack images.
-                        imageViewCrack1.startAnimation(animationCrack);
-                        imageViewCrack2.startAnimation(animationCrack);
-                        imageViewCrack3.startAnimation(animationCrack);
-
-
-                        Animation animationCap1 = AnimationUtils.loadAnimation(getContext(), R.anim.cap1);
-                        imageViewCap1.startAnimation(animationCap1);
-
-                        Animation animationCap2 = AnimationUtils.loadAnimation(getContext(), R.anim.cap2);
-                        imageViewCap2.startAnimation(animationCap2);
-
-                        Animation animationCap3 = AnimationUtils.loadAnimation(getContext(), R.anim.cap3);
-                        imageViewCap3.startAnimation(animationCap3);
-
-                        Animation animationCap4 = AnimationUtils.loadAnimation(getContext(), R.anim.cap4);
-                        imageViewCap4.startAnimation(animationCap4);
-
-                        Animation animationCap5 = AnimationUtils.loadAnimation(getContext(), R.anim.cap5);
-                        imageViewCap5.startAnimation(animationCap5);
-
-                        Animation animationCap6 = AnimationUtils.loadAnimation(getContext(), R.anim.cap6);
-                        imageViewCap6.startAnimation(animationCap6);
-
-                        Animation animationCap7 = AnimationUtils.loadAnimation(getContext(), R.anim.cap7);
-                        imageViewCap7.startAnimation(animationCap7);
-
-                        Animation animationRock1 = AnimationUtils.loadAnimation(getContext(), R.anim.rock1);
-                        imageViewRock1.startAnimation(animationRock1);
-
-                        Animation animationRock2 = AnimationUtils.loadAnimation(getContext(), R.anim.rock2);
-                        imageViewRock2.startAnimation(animationRock2);
-
-                        Animation animationRock3 = AnimationUtils.loadAnimation(getContext(), R.anim.rock3);
-                        imageViewRock3.startAnimation(animationRock3);
-
-                        Animation animationSmoke = AnimationUtils.loadAnimation(getContext(), R.anim.smoke);
-                        imageViewSmoke.startAnimation(animationSmoke);
-                    }
-                }
+                // Shares the throttle and the running-animation check with a tap on the volcano.
+                tryErupt(actualTime);
             }
         }
     }
@@ -280,6 +201,91 @@
         imageViewSmoke.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts an eruption for a shake or tap made at the given time, at most once per second and
+     * not while the volcano animation still runs.
+     */
+    private void tryErupt(long actualTime) {
+        // Accepts at most one trigger per 1000 ms, and lastUpdate moves forward only when this
+        // check passes.
+        if (actualTime - lastUpdate >= 1000) {
+
+            lastUpdate = actualTime;
+
+            // No new eruption starts while the last volcano animation has not ended, but the
+            // accepted trigger still uses up the one-second window.
+            if (!mAnim) {
+                startEruption();
+            }
+        }
+    }
+
+    /**
+     * Starts every eruption animation; the volcano layout's animation also drives mAnim, the
+     * vibration and the lava sound.
+     */
+    private void startEruption() {
+        Animation animationVolcano = AnimationUtils.loadAnimation(getContext(), R.anim.brrrr);
+        // Only the volcano layout's animation carries a listener, so mAnim, the vibration and the
+        // sound start follow its timing and not that of the other animations.
+        animationVolcano.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                //Start volcano sound
+                OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
+                // Code 1 makes the activity start the lava sound and count the eruption toward
+                // its ad pacing.
+                listener.onGameFragment(1);
+
+                long pattern[] = {500, 300, 400, 200};
+                // The pattern alternates off and on times in ms, starting with a 500 ms wait;
+                // repeat index 0 loops it from the start until cancel.
+                vibrator.vibrate(pattern, 0);
+                mAnim = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ends the looping vibration together with the volcano animation.
+                vibrator.cancel();
+                mAnim = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        relativeLayoutVolcano.startAnimation(animationVolcano);
+
+        Animation animationCrack = AnimationUtils.loadAnimation(getContext(), R.anim.crack_in);
+        // One crack Animation object is shared by all three crack images.
+        imageViewCrack1.startAnimation(animationCrack);
+        imageViewCrack2.startAnimation(animationCrack);
+        imageViewCrack3.startAnimation(animationCrack);
+
+        ImageView[] caps = {imageViewCap1, imageViewCap2, imageViewCap3, imageViewCap4,
+                imageViewCap5, imageViewCap6, imageViewCap7};
+        int[] capAnimations = {R.anim.cap1, R.anim.cap2, R.anim.cap3, R.anim.cap4,
+                R.anim.cap5, R.anim.cap6, R.anim.cap7};
+        startEach(caps, capAnimations);
+
+        ImageView[] rocks = {imageViewRock1, imageViewRock2, imageViewRock3};
+        int[] rockAnimations = {R.anim.rock1, R.anim.rock2, R.anim.rock3};
+        startEach(rocks, rockAnimations);
+
+        Animation animationSmoke = AnimationUtils.loadAnimation(getContext(), R.anim.smoke);
+        imageViewSmoke.startAnimation(animationSmoke);
+    }
+
+    /**
+     * Starts on each view its own Animation object, loaded from the resource at the same index.
+     */
+    private void startEach(ImageView[] views, int[] animations) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].startAnimation(AnimationUtils.loadAnimation(getContext(), animations[i]));
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
@@ -290,6 +296,11 @@
         if (view.getId() == R.id.imageViewBack) {
             OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
             listener.onGameFragment(0);
+        } else if (view.getId() == R.id.layoutVolcano) {
+            // A tap works like a strong shake: it hides the hint and goes through the same
+            // one-second throttle and running-animation check.
+            textViewShake.setVisibility(View.INVISIBLE);
+            tryErupt(System.currentTimeMillis());
         }
     }
 }
